The click handler of the settings screen repeats the same logic. The rule that at most one ad type may be off is spelled out separately for each of the three ad switches, the two confirm dialogs are near-identical copies, and three rows open the web screen with the same lines. Changing any of these means finding every copy, and a missed one would leave the rows inconsistent. Each piece of behaviour should be stated once. Every row must keep acting as it does now: same texts, dialogs, extras, saved ad settings and restart toast.

The click handler, onClick, is a single when over the view id, and several of its branches carry their whole behaviour inline. Three groups of branches repeat themselves: the ad switches, the confirm dialogs for the notification and exit rows, and the rows that open WebViewActivity. Nothing is wrong with what they do today. The weakness is that one decision is written in several places, so a later change to it can easily reach only some of them.

The ad switches are the clearest case. The comment above them states one rule: at most one ad type can be off, and turning one off forces the other two on. The code never states that rule once. Each branch assigns three GlobalUtil flags and two switch states in its own arrangement, and a reader has to compare all three branches to confirm that they agree. A wrong true or false in one branch would look quite ordinary.

I want to state the rule by its shape. A tap on an ad switch has only two outcomes. If the tapped switch is now unchecked, its flag becomes false and the other two become true. If it is now checked, only its own flag becomes true. So I compute splashOff, chapingOff and feedOff from the tapped id and the state of that id's switch. At most one of them can be true, because each requires a different id. When one is true, I assign each flag the negation of its own value, which gives exactly one false and two trues.

Take splash off with the other two on, and a tap that turns feed off. Today the feed branch finds settingsAdFeedBtn unchecked, sets ad_onoff_splash to true, ad_onoff_feedad to false and ad_onoff_chaping to true, then checks the other two switches. With the new function, feedOff is true while splashOff and chapingOff are false, even though the splash switch is unchecked, because the splash test also requires the splash id. The flags therefore come out as true for splash, false for feed and true for chaping, which is the same result.

Now take a tap that turns splash back on while it is the only type off. Today only ad_onoff_splash is set to true. In the new function all three off values are false, so the else side runs and its when sets ad_onoff_splash alone. I keep the two outcomes apart on purpose. It is tempting to recompute all three flags on every tap, but then the turning-on case would also write flags and switches that it leaves alone today.

After a switch is turned off, the screen has to follow the flags. The setup code in adonoff already copies the three flags into the three switches, so I move those assignments into syncAdSwitches and call it from both places. In the click path it also writes the tapped switch, which today's branches do not do, but the value written is the false it already shows. The two other switches receive true, as they do now.

Saving and the toast stay at the end of the shared function. GlobalUtil.ad_onoff_prefs(true) runs after the flags are set, in both outcomes, and the toast about the restart follows it. That matches the order in each present branch, so whatever ad_onoff_prefs stores is read from the same flag values as before. I do not touch the argument or the text.

The function takes the view id, and each branch passes its own R.id constant. One branch for all three ids using v.id would be shorter, but v is nullable in onClick, and I would rather not rely on the compiler inferring non-null from the when subject. Passing the switch view itself would need a common type for the three binding properties, and the layout decides that type. The id is enough and keeps the dispatcher readable.

The two confirm dialogs differ in three things: the title, the text of the right button and what happens on confirmation. Everything else is the same, including the left text "取消", the hidden center button, dismissing on confirm and on cancel, and an empty doCenter. A helper that takes those three things covers both rows. I keep show() before setClickListener, because Dialog_confirm probably creates its buttons while it is being shown, and reordering the calls could change how the listener is attached. On confirmation the dialog is still dismissed first, and the row's action runs afterwards.

That last order matters most for exit, where the action is exitProcess(0) and nothing after it runs. For notifications, the action builds the ACTION_APP_NOTIFICATION_SETTINGS intent with the same two extras and starts it. I leave both extras exactly as they are, including the uid passed under EXTRA_CHANNEL_ID, since this work is about where the code lives and not about what the intent contains.

The about, privacy policy and user agreement rows each create an intent for WebViewActivity, put a "url" and a "title", and start it. Only the two values differ, so openWebPage takes them as parameters. I declare the url as nullable, because putExtra accepts a null string and the declared types of the BaseConfit properties still have to be checked. A non-null parameter could be stricter than what the rows pass today.

I considered going further and replacing the when with a map from id to action, or giving every row its own function. Neither removes more repetition. Rows such as the share and store ones have no twin, so moving them would only relocate code. Separate listeners in initListener would also scatter the dispatch that the opening comment describes. I keep the single dispatcher and extract only what is repeated, then adjust that comment and the one on onClick so that they mention the shared helpers.

Outside callers should notice nothing. The mine fragment and the ad on/off click helper only create an intent for SettingActivity, and the class name stays the same. The new functions are all private, and onClick keeps its signature and its handling of a null view or an unlisted id. The imports stay sufficient too, because the helpers use only types that the present branches already use.

A test should pin down the ad rule first, because it is the part where the logic is restated and not just moved. For each of the three switches it should turn that type off while another is off, and check all three flags and all three switches. It should then turn the type back on and check that the other flags keep their values. It should also check that ad_onoff_prefs is called once per tap. For the dialogs, cancelling must run no action and confirming must run it once after dismissal. For the web rows, each should start WebViewActivity with its own url and title.

@@ -3,7 +3,9 @@
  * taps to other screens, dialogs or saved settings. onCreate inflates the layout once and
  * registers listeners. onStart re-reads the notification state and version label each time the
  * screen becomes visible, so changes made in system settings show up on return. Most rows share
- * the single onClick dispatcher, which picks an action by view id. The sleep timer saves its
+ * the single onClick dispatcher, which picks an action by view id. Behaviour that several rows
+ * share, namely the ad switch rule, the confirm dialog and the web pages, lives in private
+ * helpers that the dispatcher calls. The sleep timer saves its
  * chosen duration and deadline to config before sending the start action, and onActivityResult
  * resumes a pending update install after the unknown-sources permission screen.
  */
@@ -111,9 +113,7 @@
      * still get their checked states.
      */
     private fun adonoff() {
-        binding.settingsAdFeedBtn.isChecked = GlobalUtil.ad_onoff_feedad
-        binding.settingsAdSplashBtn.isChecked = GlobalUtil.ad_onoff_splash
-        binding.settingsAdChapingBtn.isChecked = GlobalUtil.ad_onoff_chaping
+        syncAdSwitches()
         if (!GlobalUtil.appcontrol_ad_showsplash){//开关广告
             binding.settingsAdChaping.visibility =  View.GONE
             binding.settingsAdSplash.visibility =  View.GONE
@@ -121,6 +121,45 @@
             binding.mySetad.visibility =  View.GONE
             binding.myPayvip.visibility =  View.GONE
         }
+    }
+
+    /**
+     * Sets the three ad switches to match the current flags in GlobalUtil.
+     */
+    private fun syncAdSwitches() {
+        binding.settingsAdFeedBtn.isChecked = GlobalUtil.ad_onoff_feedad
+        binding.settingsAdSplashBtn.isChecked = GlobalUtil.ad_onoff_splash
+        binding.settingsAdChapingBtn.isChecked = GlobalUtil.ad_onoff_chaping
+    }
+
+    /**
+     * Handles a tap on the ad switch with the given view id. The three switches share one rule: at
+     * most one ad type can be off at a time. Turning one off forces the other two on, in both
+     * GlobalUtil and the switches. Turning one on changes only its own flag. For example, with
+     * splash off, turning feed off flips splash back on.
+     */
+    private fun onAdSwitchClicked(id: Int) {
+        // Each value needs its own id, so at most one of the three can be true.
+        val splashOff = id == R.id.settings_ad_splash_btn && !binding.settingsAdSplashBtn.isChecked
+        val chapingOff = id == R.id.settings_ad_chaping_btn && !binding.settingsAdChapingBtn.isChecked
+        val feedOff = id == R.id.settings_ad_feed_btn && !binding.settingsAdFeedBtn.isChecked
+        if(splashOff || chapingOff || feedOff){
+            // The tapped type gets false and the other two get true.
+            GlobalUtil.ad_onoff_splash = !splashOff
+            GlobalUtil.ad_onoff_feedad = !feedOff
+            GlobalUtil.ad_onoff_chaping = !chapingOff
+            syncAdSwitches()
+        }else{
+            when (id) {
+                R.id.settings_ad_splash_btn -> GlobalUtil.ad_onoff_splash = true
+                R.id.settings_ad_chaping_btn -> GlobalUtil.ad_onoff_chaping = true
+                R.id.settings_ad_feed_btn -> GlobalUtil.ad_onoff_feedad = true
+            }
+        }
+        // Called after every change to the ad flags, and the toast notes that the setting takes
+        // effect only after a restart.
+        GlobalUtil.ad_onoff_prefs(true)
+        toast("设置成功，重启后生效")
     }
 
     private fun setupStoragepromiss() {
@@ -227,7 +266,44 @@
         toast("已开启定时关闭")
         sendIntent(START_SLEEP_TIMER)
     }
-    /**
+
+    /**
+     * Opens WebViewActivity on the given address, with a fixed title for its header.
+     */
+    private fun openWebPage(url: String?, title: String) {
+        val intent = Intent(this@SettingActivity, WebViewActivity::class.java)
+        intent.putExtra("url", url)
+        intent.putExtra("title", title)
+        startActivity(intent)
+    }
+
+    /**
+     * Shows a confirm dialog with the center button hidden and a fixed cancel text on the left.
+     * Both buttons dismiss the dialog. The right one then runs onConfirm.
+     */
+    private fun showConfirmDialog(title: String, confirmText: String, onConfirm: () -> Unit) {
+        val dialog = Dialog_confirm(this)
+        dialog.title = title
+        dialog.rightbtntext = confirmText
+        dialog.leftbtntext = "取消"
+        dialog.hidden_centerbtn = true
+        dialog.show()
+        dialog.setClickListener(object :
+            Dialog_confirm.ClickInterface {
+            override fun doCofirm() {
+                dialog.dismiss()
+                onConfirm()
+            }
+            override fun doCancel() {
+                dialog.dismiss()
+            }
+            override fun doCenter() {}
+        })
+    }
+
+    /**
+     * Picks the action for the tapped row. Rows that differ only in texts, address or final step
+     * pass those to a shared helper.
      * A null view or an id not listed here falls through and does nothing.
      */
     override fun onClick(v: View?) {
@@ -258,115 +334,41 @@
                 startActivity(intent)
             }
             R.id.my_aboutus -> {
-                // About, privacy policy and user agreement each open WebViewActivity with a url
-                // extra from BaseConfit and a fixed title.
-                val intent = Intent(this@SettingActivity, WebViewActivity::class.java)
-                intent.putExtra("url", BaseConfit().baseUrl_ABOUTUS)
-                intent.putExtra("title", "关于我们")
-                startActivity(intent)
-            }
-            // The three ad switches share one rule: at most one ad type can be off at a time.
-            // Turning one off forces the other two on, in both GlobalUtil and the switches.
-            // Turning one on changes only its own flag. For example, with splash off, turning feed
-            // off flips splash back on.
+                // About, privacy policy and user agreement each open a web page with an address
+                // from BaseConfit and a fixed title.
+                openWebPage(BaseConfit().baseUrl_ABOUTUS, "关于我们")
+            }
             R.id.settings_ad_splash_btn -> {
-                if(binding.settingsAdSplashBtn.isChecked){
-                    GlobalUtil.ad_onoff_splash = true
-                }else{
-                    GlobalUtil.ad_onoff_splash = false
-                    GlobalUtil.ad_onoff_feedad = true
-                    GlobalUtil.ad_onoff_chaping = true
-                    binding.settingsAdFeedBtn.isChecked = true
-                    binding.settingsAdChapingBtn.isChecked = true
+                onAdSwitchClicked(R.id.settings_ad_splash_btn)
+            }
+            R.id.settings_ad_chaping_btn -> {
+                onAdSwitchClicked(R.id.settings_ad_chaping_btn)
+            }
+            R.id.settings_ad_feed_btn -> {
+                onAdSwitchClicked(R.id.settings_ad_feed_btn)
+            }
+            R.id.btn_notification -> {
+                // Confirming opens this app's notification settings, and the new state is picked
+                // up by init when onStart runs on return.
+                showConfirmDialog("请在“通知”中打开或关闭通知权限", "去设置") {
+                    val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    intent.putExtra(Settings.EXTRA_APP_PACKAGE, this@SettingActivity.packageName)
+                    intent.putExtra(Settings.EXTRA_CHANNEL_ID, this@SettingActivity.applicationInfo.uid)
+                    startActivity(intent)
                 }
-                // Called after every change to the ad flags, and the toast notes that the setting
-                // takes effect only after a restart.
-                GlobalUtil.ad_onoff_prefs(true)
-                toast("设置成功，重启后生效")
-            }
-            R.id.settings_ad_chaping_btn -> {
-                if(binding.settingsAdChapingBtn.isChecked){
-                    GlobalUtil.ad_onoff_chaping = true
-                }else{
-                    GlobalUtil.ad_onoff_splash = true
-                    GlobalUtil.ad_onoff_feedad = true
-                    GlobalUtil.ad_onoff_chaping = false
-                    binding.settingsAdFeedBtn.isChecked = true
-                    binding.settingsAdSplashBtn.isChecked = true
+            }
+            R.id.my_exitapp -> {
+                showConfirmDialog("确定退出应用?", "确定退出") {
+                    // Ends the whole process with status 0 straight after the dialog closes,
+                    // without finishing the activity first.
+                    exitProcess(0)
                 }
-                GlobalUtil.ad_onoff_prefs(true)
-                toast("设置成功，重启后生效")
-            }
-            R.id.settings_ad_feed_btn -> {
-                if(binding.settingsAdFeedBtn.isChecked){
-                    GlobalUtil.ad_onoff_feedad = true
-                }else{
-                    GlobalUtil.ad_onoff_splash = true
-                    GlobalUtil.ad_onoff_feedad = false
-                    GlobalUtil.ad_onoff_chaping = true
-                    binding.settingsAdChapingBtn.isChecked = true
-                    binding.settingsAdSplashBtn.isChecked = true
-                }
-                GlobalUtil.ad_onoff_prefs(true)
-                toast("设置成功，重启后生效")
-            }
-            R.id.btn_notification -> {
-                // Confirm dialog with the center button hidden. The right button opens this app's
-                // notification settings, and the new state is picked up by init when onStart runs
-                // on return.
-                var dialog = Dialog_confirm(this)
-                dialog.title = "请在“通知”中打开或关闭通知权限"
-                dialog.rightbtntext = "去设置"
-                dialog.leftbtntext = "取消"
-                dialog.hidden_centerbtn = true
-                dialog.show()
-                dialog.setClickListener(object :
-                    Dialog_confirm.ClickInterface {
-                    override fun doCofirm() {
-                        dialog.dismiss()
-                        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                        intent.putExtra(Settings.EXTRA_APP_PACKAGE, this@SettingActivity.packageName)
-                        intent.putExtra(Settings.EXTRA_CHANNEL_ID, this@SettingActivity.applicationInfo.uid)
-                        startActivity(intent)
-                    }
-                    override fun doCancel() {
-                        dialog.dismiss()
-                    }
-                    override fun doCenter() {}
-                })
-            }
-            R.id.my_exitapp -> {
-                var dialog = Dialog_confirm(this)
-                dialog.title = "确定退出应用?"
-                dialog.rightbtntext = "确定退出"
-                dialog.leftbtntext = "取消"
-                dialog.hidden_centerbtn = true
-                dialog.show()
-                dialog.setClickListener(object :
-                    Dialog_confirm.ClickInterface {
-                    override fun doCofirm() {
-                        dialog.dismiss()
-                        // Ends the whole process with status 0 straight after the dialog closes,
-                        // without finishing the activity first.
-                        exitProcess(0)
-                    }
-                    override fun doCancel() {
-                        dialog.dismiss()
-                    }
-                    override fun doCenter() {}
-                })
             }
             R.id.my_webview_yszc -> {
-                val intent = Intent(this@SettingActivity, WebViewActivity::class.java)
-                intent.putExtra("url", BaseConfit().baseUrl_YSZC)
-                intent.putExtra("title", "隐私政策")
-                startActivity(intent)
+                openWebPage(BaseConfit().baseUrl_YSZC, "隐私政策")
             }
             R.id.my_webview_xieyi -> {
-                val intent = Intent(this@SettingActivity, WebViewActivity::class.java)
-                intent.putExtra("url", BaseConfit().baseUrl_XIEYI)
-                intent.putExtra("title", "用户使用协议")
-                startActivity(intent)
+                openWebPage(BaseConfit().baseUrl_XIEYI, "用户使用协议")
             }
             R.id.my_sugesstion -> {
                 startActivity(Intent(this@SettingActivity, SuggestionActivity::class.java))
